The painted picture of the manometer is checked only once, right after opening. Nothing confirms that the drawing follows the liquid when the pressure is changed through a setter or by dragging. A redraw that kept the old levels on screen while the getters reported new ones would pass every test.

The zero-row arithmetic and the four colour probes also sit inline in one test, so they cannot be reused. The level check should work at any moment, and a case should cover the picture after both a setter and a drag.

Today the opening test paints into a 400 by 500 image and computes the zero row inline as 10 + 500 - 4 - 50 = 456. It turns the left and right heights into rows by dividing by pixel, which is the diameter over 20. It then probes two rows below and two rows above each top at columns 10 and 390. The test expects liquid below both tops, gas above the left top and background above the right. That is the only place the picture is compared with the getters, and it happens before anything has moved.

The other tests only read the getters after a change. settersRedrawAndRescale, for example, only checks that rise(d) comes out right after setPressure. If paint cached the old geometry, or a setter updated the numbers without the drawing following them, nothing would notice. The drag test has the same gap. It shows that a 20-pixel pull lowers the pressure by 20 × pixel, but not that the liquid is drawn where the new heights say it is.

The probe logic should become reusable, so any test can check the picture after any step. I want a topRow helper that turns a height in mm into a row, using a named constant for the zero row. I also want an assertLevelsPainted helper. It paints into a fresh image of the applet's size and makes the same four colour assertions as before, for a liquid, gas and background colour given by the caller. The opening test calls this helper in place of its inline block. It keeps its own image for the background probe at (200, 250) and for the repaint after setSize(400, 90), so it loses no check.

I considered a single colorAt(x, y) helper that paints once per probe. The four probes always come as a set tied to the two tops, though, and one paint per check keeps them consistent with each other. The level-check helper is the better fit. The zero row stays a constant for a 500-pixel applet, as the existing comment states. I do not generalise it from getHeight, because nothing in these lines says the drawing scales that way.

The new case opens the applet with the same explicit colours as the opening test, because the default colours are not pinned anywhere here. It sets the pressure to 300, which is the rise settersRedrawAndRescale already uses with Maximum=800, so the left column should still fit below the tube's top with gas above it. It then checks that the left top row has moved up, meaning its row number is smaller than before, and that the painted levels match. Next it turns on dragging and pulls the left liquid 20 pixels down at (10, 440). With the left top already above row 440, that point lies in the left liquid, just as in the existing drag test at pressure 200. It checks that the pressure is 300 - 20 × pixel, that the left top row has moved back down, and that the painted levels again match the getters.

Take Pressure=200 and Maximum=800 as an example. The left top row is round(456 - leftHeight / pixel). At present the only evidence that this row holds liquid below and gas above comes from the opening paint. Under the new case, after setPressure(300) the left height grows. Its row number shrinks, and the helper probes the new row ± 2, so a stale drawing would show liquid where gas is expected, or the reverse. After the drag, the pressure drops by exactly 20 × pixel. The left height falls, so its row number grows again, and the helper checks the freshly painted image at that row.

For edge cases, the probes at x = 10 and x = 390 assume a width of 400. The new case does not resize, so that holds. The opening test calls the helper before setSize(400, 90), so the 456 row still applies. The drag must happen after setDragable(true), or the pressure would stay put, as the existing test shows.

Nothing outside the test class changes, and no existing assertion is loosened. The helpers are package-private statics like rise and drag.

@@ -74,6 +74,31 @@
 		return d.getLeftHeight() - d.getRightHeight();
 	}
 
+	// The zero row for a 500-pixel applet as the test computes it, 10 + 500 - 4 - 50 = 456;
+	// each height divided by pixel is counted upward from here.
+	static final int ZERO_ROW = 10 + 500 - 4 - 50;
+
+	// the row of a liquid top that stands height mm above the zero row
+	static int topRow(Dravidor d, double height)
+	{
+		return (int) Math.round(ZERO_ROW - height / (d.getDiameter() / 20));
+	}
+
+	// Paints d afresh and checks both tops against its heights: two rows below each top is
+	// liquid, two rows above is gas on the left and background on the right.
+	static void assertLevelsPainted(Dravidor d, int liquid, int gas, int background)
+	{
+		BufferedImage image =
+			new BufferedImage(d.getWidth(), d.getHeight(), BufferedImage.TYPE_INT_RGB);
+		d.paint(image.getGraphics());
+		int yL = topRow(d, d.getLeftHeight());
+		int yR = topRow(d, d.getRightHeight());
+		assertEquals(liquid, image.getRGB(10, yL + 2) & 0xFFFFFF);
+		assertEquals(gas, image.getRGB(10, yL - 2) & 0xFFFFFF);
+		assertEquals(liquid, image.getRGB(390, yR + 2) & 0xFFFFFF);
+		assertEquals(background, image.getRGB(390, yR - 2) & 0xFFFFFF);
+	}
+
 	static void drag(Dravidor d, int x, int y, int dy)
 	{
 		// Press, drag and release all happen at column x; the drag and the release are dy pixels
@@ -103,19 +128,9 @@
 			double pixel = d.getDiameter() / 20;
 			assertEquals(200.0, rise(d), pixel);
 
+			assertLevelsPainted(d, 0x00FF00, 0xFF0000, 0x0000FF);
 			BufferedImage image = new BufferedImage(400, 500, BufferedImage.TYPE_INT_RGB);
 			d.paint(image.getGraphics());
-			// The zero row as the test computes it, 10 + 500 - 4 - 50 = 456; each height divided
-			// by pixel is counted upward from here.
-			int yB = 10 + 500 - 4 - 50;
-			int yL = (int) Math.round(yB - d.getLeftHeight() / pixel);
-			int yR = (int) Math.round(yB - d.getRightHeight() / pixel);
-			// Two rows below each top is liquid. Two rows above is gas on the left and background
-			// on the right.
-			assertEquals(0x00FF00, image.getRGB(10, yL + 2) & 0xFFFFFF);
-			assertEquals(0xFF0000, image.getRGB(10, yL - 2) & 0xFFFFFF);
-			assertEquals(0x00FF00, image.getRGB(390, yR + 2) & 0xFFFFFF);
-			assertEquals(0x0000FF, image.getRGB(390, yR - 2) & 0xFFFFFF);
 			assertEquals(0x0000FF, image.getRGB(200, 250) & 0xFFFFFF);
 
 			// 90 pixels high, too short for a pixel a minor tick: it still starts and draws
@@ -125,6 +140,29 @@
 			d.paint(image.getGraphics());
 			assertEquals(800.0, d.getScaleMaximum(), 0.0);
 			assertEquals(200.0, rise(d), d.getDiameter() / 20);
+		});
+	}
+
+	@Test
+	public void paintedLevelsFollowSettersAndDrags() throws Throwable
+	{
+		onEventThread(() -> {
+			Dravidor d = open("Pressure=200", "Maximum=800", "GasColor=#FF0000",
+				"LiquidColor=#00FF00", "BGCOLOR=#0000FF");
+			double pixel = d.getDiameter() / 20;
+			int opened = topRow(d, d.getLeftHeight());
+			// A higher pressure lifts the left top, and the picture must show it there.
+			d.setPressure(300);
+			int raised = topRow(d, d.getLeftHeight());
+			assertTrue(raised < opened);
+			assertLevelsPainted(d, 0x00FF00, 0xFF0000, 0x0000FF);
+
+			// Pulling the left liquid 20 pixels down lowers it again, in the picture as well.
+			d.setDragable(true);
+			drag(d, 10, 440, 20);
+			assertEquals(300.0 - 20 * pixel, d.getPressure(), 1.e-9);
+			assertTrue(topRow(d, d.getLeftHeight()) > raised);
+			assertLevelsPainted(d, 0x00FF00, 0xFF0000, 0x0000FF);
 		});
 	}
 
